The live-test popup on the home screen is only tested for appearing: one running test of the other group is added and must be offered. Nothing fails if the popup also offers a test that has not begun or is already over, or if it opens when no newly added test is running. Choosing a newly started test of the student's own group is not covered either. Please cover these cases, and leave the served data clean after each one. Where tests check that a popup is gone, they should also confirm which screen remains.

The popup for running live tests has one scenario today, aLiveTestStartedSinceTheFeedLoadedIsOffered. It loads the feed, puts one extra entry into the served tests, goes to the search and back, and expects "Railway live test" to be on offer. Then it taps "Live Speed Test: Banking" and expects TAB_LIVE. Every expectation there is about something being present.

That leaves the more annoying failure untested. If the popup listed everything marked live regardless of its times, this scenario would still pass, because the only entry it adds is one that really runs. A student offered a test that opens in an hour, or one that closed an hour ago, taps a row that leads nowhere useful. The scenario cannot notice that.

The reason nobody can cheaply write the missing cases is the setup. The entry is built inline from six properties, with a date format spelled out in the middle, and the start and end are fixed at one second and one hour from now. The cleanup in the finally block drops whatever is last in the array, which is right for exactly one added entry. A scenario with three entries would need three copies of the construction and a cleanup that counts.

So the first thing I want is a way to add a live test where the group, the name and the time window are choices. I express the window as milliseconds from now, because the present lines already think that way: 1000 for the start and 3600_000L for the end. Negative values then describe a test in the past without any further machinery, and an HOUR constant keeps the calls readable.

Take the clock at 10:00:00.400 as an example. The present lines give starts_at a time of 10:00:01 and ends_at 11:00:00 on that day, since the format has no fraction of a second. addLiveTest("2", "Railway live test", 1000, HOUR) yields the same two values, the same kind, group and name, and the id 601 when it is the first one added. The existing scenario therefore serves the same entry as before.

With the same clock, a window of HOUR to 2 * HOUR gives 11:00:00 to 12:00:00, which is a test still to come, and -2 * HOUR to -HOUR gives 08:00:00 to 09:00:00, which is over. Under the present lines neither can be expressed without copying the block. When the three are added in one scenario their ids are 601, 602 and 603. I take those to be free in the served data, as 601 evidently is; 602 and 603 still have to be checked.

For cleanup I considered keeping try and finally in every scenario, but that repeats the same four lines and keeps the dependence on array position. Remembering each added object and removing exactly those in an After method is simpler. JUnit runs such a method whether the test passes or fails, so the guarantee that finally gives is kept, and JsonArray can remove an element by value. Because the ids differ within a scenario, no two added entries are equal and the right ones go.

The removal looks up the array inside the loop, so a test that adds nothing touches no served data at all. That matters because the method runs after every test in the class, including those about menus and sharing. The helper and the cleanup are instance methods, since they use an instance field and I do not want to assume that server is static.

The walk to the search and back is the trigger for the popup, and it needs the one second of real waiting so that the new test has begun. I keep the order of the three steps and put them behind one name, leaveAndReturn. The scenarios then differ only in what is served, which is what makes a negative result meaningful: the same steps that bring the popup up in one case must leave it away in the other.

The first new case adds only an upcoming and a finished test and expects the home screen with nothing over it. The offer scenario already expects a bare home screen after the same trip to the search, so the tests served by default probably do not raise the popup by themselves. I do not demand the call to current-live-test here, because the app may well skip it when nothing has started, and that choice should stay free.

The second new case guards against the first one passing for the wrong reason. It serves a running, an upcoming and a finished test together, so the popup has to open, and then checks its contents. I read both the positive and the negative expectations from phone.screen(): if that text did not cover the popup, the check for "Railway live test" would fail instead of the two negative checks passing silently. That the server side filters by these times is probable from the name of the call and from the properties being set; it still has to be confirmed by a run.

The third case is a freshly started test of the student's own group. The present scenario taps "Live Speed Test: Banking", an entry it does not add itself, so the newly arrived one is only looked at, never chosen. The comment there says that a test of her own group moves her to the live tests tab, and tapping the new entry should do the same. Since "2" is described as the other group, hers is presumably "1". I leave out what tapping the other group's test does, because these lines say nothing about it.

Checking that no popup is open needs a comparison of phone.window() with the decor view of the top activity, and that comparison already stands in two places. I give it one home, assertOnlyScreen, which also takes the expected activity. The offer scenario keeps both of its checks. The timed section test gains one: after closing the points it now also confirms that TestActivity is on top, so a bare window of some other screen no longer satisfies that line.

What these tests should pin down, then, is the time window on both sides, the popup opening only for a test that is running, and the tab reached from a newly started test. Exact boundaries, such as a test ending in the very second of the return, I leave alone: the served times have whole seconds and the trip takes real time, so such a case would be fragile. No existing expectation is dropped.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.tornevel.onlinetest.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,21 @@
 /** The "more" menu's rows, the web and help pages, customer support, the offer and live-test popups and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenusTest extends ServedTest {
+    private static final long HOUR = 3600_000L;
+
+    /** The live tests a test added to the served data, taken out again after it. */
+    private final java.util.List<JsonObject> addedTests = new java.util.ArrayList<>();
+
     @Before
     public void logInAsha() {
         AppPreferenceManager.setUserEmail(logIn("1", "Asha Verma", "9876543210"), "asha@example.com");
+    }
+
+    @After
+    public void removeAddedLiveTests() {
+        for (JsonObject live : addedTests) {
+            server.data.getAsJsonArray("tests").remove(live);
+        }
     }
 
     /** Opens the "more" drawer from the feed's toolbar. */
@@ -52,6 +65,34 @@
     private static String browserRow(AppDriver phone, String row) {
         openMore(phone);
         return openedBy(phone, row);
+    }
+
+    /** Goes to the search and back to the feed, once a test starting within a second has begun. */
+    private static void leaveAndReturn(AppDriver phone) throws Exception {
+        phone.waitRealTime(1000);
+        phone.tap("img_search");
+        phone.back();
+    }
+
+    /** The given screen is on top, with no popup over it. */
+    private static void assertOnlyScreen(AppDriver phone, Class<?> screen) {
+        assertEquals(screen, phone.top().getClass());
+        assertTrue(phone.window() == phone.top().getWindow().getDecorView());
+    }
+
+    /** Serves one more live test; its start and end are in milliseconds from now, negative for the past. */
+    private void addLiveTest(String group, String name, long startsIn, long endsIn) {
+        java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        long now = System.currentTimeMillis();
+        JsonObject live = new JsonObject();
+        live.addProperty("dlb_te_id", String.valueOf(601 + addedTests.size()));
+        live.addProperty("kind", "live");
+        live.addProperty("group", group);
+        live.addProperty("dlb_te_name", name);
+        live.addProperty("starts_at", at.format(new java.util.Date(now + startsIn)));
+        live.addProperty("ends_at", at.format(new java.util.Date(now + endsIn)));
+        server.data.getAsJsonArray("tests").add(live);
+        addedTests.add(live);
     }
 
     @Test
@@ -138,36 +179,52 @@
         phone.tap("Home");
         phone.tap("img_search");
         phone.back();
-        assertEquals(HomeActivity.class, phone.top().getClass());
-        assertTrue(phone.window() == phone.top().getWindow().getDecorView());
+        assertOnlyScreen(phone, HomeActivity.class);
     }
 
     @Test
     public void aLiveTestStartedSinceTheFeedLoadedIsOffered() throws Exception {
         AppDriver phone = HomeJobsTest.home();
         // A live test of the other group starts after the feed was loaded, while she waits on it.
-        JsonObject live = new JsonObject();
-        live.addProperty("dlb_te_id", "601");
-        live.addProperty("kind", "live");
-        live.addProperty("group", "2");
-        live.addProperty("dlb_te_name", "Railway live test");
-        java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-        live.addProperty("starts_at", at.format(new java.util.Date(System.currentTimeMillis() + 1000)));
-        live.addProperty("ends_at", at.format(new java.util.Date(System.currentTimeMillis() + 3600_000L)));
-        server.data.getAsJsonArray("tests").add(live);
-        try {
-            phone.waitRealTime(1000);
-            // Back on the feed, the home screen asks for updates and offers the running live tests.
-            phone.tap("img_search");
-            phone.back();
-            assertTrue(server.calls().contains("wifiapp/package/current-live-test"));
-            phone.find("Railway live test");
-            // A live test of her own group moves her to the live tests tab.
-            phone.tap("Live Speed Test: Banking");
-            assertEquals(HomeActivity.TAB_LIVE, ((WiFiViewPager) phone.top().findViewById(R.id.pager)).getCurrentItem());
-        } finally {
-            server.data.getAsJsonArray("tests").remove(server.data.getAsJsonArray("tests").size() - 1);
-        }
+        addLiveTest("2", "Railway live test", 1000, HOUR);
+        // Back on the feed, the home screen asks for updates and offers the running live tests.
+        leaveAndReturn(phone);
+        assertTrue(server.calls().contains("wifiapp/package/current-live-test"));
+        phone.find("Railway live test");
+        // A live test of her own group moves her to the live tests tab.
+        phone.tap("Live Speed Test: Banking");
+        assertEquals(HomeActivity.TAB_LIVE, ((WiFiViewPager) phone.top().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void liveTestsThatAreNotRunningBringNoPopup() throws Exception {
+        AppDriver phone = HomeJobsTest.home();
+        // One opens in an hour, the other closed an hour ago.
+        addLiveTest("2", "Railway upcoming test", HOUR, 2 * HOUR);
+        addLiveTest("2", "Railway finished test", -2 * HOUR, -HOUR);
+        leaveAndReturn(phone);
+        assertOnlyScreen(phone, HomeActivity.class);
+    }
+
+    @Test
+    public void theLiveTestPopupLeavesOutTestsThatAreNotRunning() throws Exception {
+        AppDriver phone = HomeJobsTest.home();
+        addLiveTest("2", "Railway live test", 1000, HOUR);
+        addLiveTest("2", "Railway upcoming test", HOUR, 2 * HOUR);
+        addLiveTest("2", "Railway finished test", -2 * HOUR, -HOUR);
+        leaveAndReturn(phone);
+        assertTrue(phone.screen().contains("Railway live test"));
+        assertFalse(phone.screen().contains("Railway upcoming test"));
+        assertFalse(phone.screen().contains("Railway finished test"));
+    }
+
+    @Test
+    public void aNewlyStartedLiveTestOfHerGroupLeadsToTheLiveTab() throws Exception {
+        AppDriver phone = HomeJobsTest.home();
+        addLiveTest("1", "Banking evening live test", 1000, HOUR);
+        leaveAndReturn(phone);
+        phone.tap("Banking evening live test");
+        assertEquals(HomeActivity.TAB_LIVE, ((WiFiViewPager) phone.top().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -199,7 +256,7 @@
         phone.back();
         assertEquals(points, phone.find("web"));
         phone.tap("cancel");
-        assertTrue(phone.window() == phone.top().getWindow().getDecorView());
+        assertOnlyScreen(phone, TestActivity.class);
         phone.find("currentPos");
     }
 }
